Once a reply has been loaded into CommReplyDialog and the user has changed it, the dialog cannot go back to what it was opened with. It hands the filled values to the record and forgets them, so a caller who wants to discard changes must keep its own copy and fill again. Please add a chainable resetReply() that puts back the reply most recently filled in, or a blank reply if none has been. Opening the dialog and filling a reply should behave exactly as they do today.

The dialog has two moments when it decides what the record holds. While the views are being set up, it installs a new PortalItem of kind "reply" carrying the stored udid. Later, fillReply passes the audio id, length, text and name to setItemFields. After that the dialog retains nothing: its fields cover the views, the record and the udid, but none of the values that came through fillReply. Once the user has changed the text or the recording, the starting point exists only in whatever the caller happened to keep.

That is awkward because the starting point is something the dialog was told directly. LbbsPostViewActivity already works this way: it reads the text, audio id and duration back out of the record and calls fillReply with values it holds itself. Undoing changes there would mean carrying four values around just to repeat a call the dialog has already received once. Remembering them belongs with the method that receives them.

I will have fillReply store its four arguments along with a flag saying that a fill has happened, and add resetReply, which returns the dialog like the other setters. The flag matters because the values alone cannot say whether a reply was filled: a caller may legitimately pass null for the audio id, zero for the length and an empty text. Testing any one of them for null would confuse an empty fill with no fill at all and could lose the name that came with it.

Another route would be to read the record's state when the dialog opens and treat that as the baseline. I prefer the arguments to fillReply, since they are exact and do not depend on how the record reports its contents or on when the snapshot is taken. A reset that only blanks the record would be simpler still, but it would throw away the reply being edited, which is the very thing the user wants back.

For the reset itself I will repeat the order used at set-up: install a blank item first, then apply the filled values if there are any. Calling setItemFields alone would leave the case with no earlier fill unanswered, and going through a new item keeps both cases on one path. The blank item and the setItemFields call each move into a small private method, so set-up, filling and resetting cannot drift apart in the arguments they pass. What I still have to check is that AudioTextRecord refreshes its text and audio when setItem is called a second time; it probably does, but today the dialog calls it only during set-up.

Take fillReply("edit", "a17", 4200, "First draft"), after which the user shortens the text to "First". Under the present lines the dialog has no memory of "First draft", so only a caller that kept all four values can restore it. With the new lines, resetReply installs a blank "reply" item and then calls setItemFields with "a17", 4200, "First draft", the udid, "edit", true and false, the same arguments the fill used. On a dialog that was never filled, where the user has typed "Hello", resetReply installs only the blank item.

Some edges follow from this. A second fillReply replaces the remembered values, so a reset returns to the latest fill and not the first. Resetting does not forget them either, so it can be called repeatedly. If a caller clears the audio directly on the record, a later reset brings the filled audio back, which is right for a method that restores the starting reply. The new fields have to be initialised before initViews runs in the constructor, alongside the existing ones, so that set-up cannot be followed by an assignment that wipes them.

A test should pin down that resetting after a fill passes setItemFields the same seven arguments as the fill did, that resetting after two fills uses the second, and that resetting an unfilled dialog installs a blank item without calling setItemFields. It should also cover a fill with a null audio id and an empty text, checking that the name is still restored. Finally, fillReply on its own should still make a single setItemFields call with the values in their present order, since existing callers rely on that.

@@ -21,6 +21,13 @@
 	TextView rightButton;
 	TextView leftButton;
 	String udid;
+	// The values last given to fillReply, kept for resetReply. They count only while replyFilled
+	// is true, since null and zero are also values a caller may fill in.
+	private boolean replyFilled;
+	private String filledName;
+	private String filledAudioId;
+	private long filledAudioTime;
+	private String filledContent;
 
 	static 
 	{
@@ -36,6 +43,11 @@
 		this.rightButton = null;
 		this.leftButton = null;
 		this.udid = null;
+		this.replyFilled = false;
+		this.filledName = null;
+		this.filledAudioId = null;
+		this.filledAudioTime = 0;
+		this.filledContent = null;
 		this.initViews(context);
 		return;
 	}
@@ -58,10 +70,39 @@
 
 	public final CommReplyDialog fillReply(String name, String audioId, long audioTime, String content)
 	{
-		// The given audio id, length and text are written into the record with the stored udid as
-		// owner and the given name.
-		this.record.setItemFields(audioId, audioTime, content, this.udid, name, true, false);
+		// The values are remembered so that resetReply can put them back later.
+		this.filledName = name;
+		this.filledAudioId = audioId;
+		this.filledAudioTime = audioTime;
+		this.filledContent = content;
+		this.replyFilled = true;
+		this.showFilledReply();
 		return this;
+	}
+
+	public final CommReplyDialog resetReply()
+	{
+		// Same order as when the dialog is set up: a blank item first, then the reply last given
+		// to fillReply, if there was one.
+		this.installBlankItem();
+		if (this.replyFilled) {
+			this.showFilledReply();
+		}
+		return this;
+	}
+
+	private void showFilledReply()
+	{
+		// The remembered audio id, length and text are written into the record with the stored
+		// udid as owner and the remembered name.
+		this.record.setItemFields(this.filledAudioId, this.filledAudioTime, this.filledContent, this.udid, this.filledName, true, false);
+		return;
+	}
+
+	private void installBlankItem()
+	{
+		this.record.setItem(new PortalItem(this.udid, "reply", true, false));
+		return;
 	}
 
 	@Override
@@ -86,7 +127,7 @@
 		this.rightButton = this.rightBtn;
 		// A blank item of kind "reply" is installed here so the record has an item before
 		// fillReply updates it.
-		this.record.setItem(new PortalItem(this.udid, "reply", true, false));
+		this.installBlankItem();
 		// setActivity is called only when the context is an Activity; other contexts leave the
 		// record without one.
 		if ((this.context instanceof Activity)) {
